The login screen accepts any non-empty text as a phone number. Both requesting an SMS code and logging in go to the server with input such as a 10-digit number or letters, so the user waits for the loading dialog only to get a server message. Obviously malformed mainland mobile numbers should be rejected on the spot, with a clear message, before any request is made.

Today both `login()` and `getLoginCode()` trim the phone field and check only `TextUtils.isEmpty(phoneNum)`. Anything that passes that check is URL-encoded into the send_code.php or mobile_login.php query, and the loading dialog is shown first. Take "1380013800", which has ten digits. Pressing get-code shows the dialog, spends a round trip, and then shows whatever `msg` the server returns. Because that reply is not code "200", the else branch also reloads the captcha. So a typo costs the user a fresh captcha and a wait. The same input also reaches mobile_login.php from the login button once `mHasGetCode` is true.

The numbers this screen is built for are mainland mobile numbers: 11 digits with a leading 1. I will put that rule in one small private predicate. A regular expression via `String.matches("1\\d{10}")` is enough and needs no new import. Both entry points will call the predicate right after their existing empty check. I considered putting the check in the `TextWatcher` and keeping the get-code button disabled until the number is well formed. But the watcher also owns the countdown condition `mCount == TOTAL`, and a silently disabled button gives no hint why. An explicit message at the moment of the action matches how every other check here reports itself. Inside each method I keep the existing style. `login()` sets an error on the field, shows a toast and requests focus. `getLoginCode()` only toasts and requests focus. Both use the text "请输入正确的手机号". The empty-field messages stay as they are, so an empty field still reads "请输入手机号".

The order of the checks in `login()` becomes: terms, non-empty phone, well-formed phone, a code already requested, non-empty code. The Javadoc above `login()` lists that order, so it has to name the new step. The format check runs before the `mHasGetCode` test. A user who fixes the number after a successful code request still passes the format check, and the rest of the flow is untouched. Only the phone field is validated. The captcha and SMS code fields keep their plain empty checks.

Some edge cases. Leading and trailing spaces are already removed by `trim()`, so " 13800138000 " passes. Inner spaces, dashes or a "+86" prefix are rejected. That is stricter than before, but the server expects the bare number anyway. `\d` without flags matches only ASCII digits, so full-width digits are rejected too. For "13800138000" both methods behave exactly as now. For "1380013800" or "abc", the new code shows the message and returns without showing the dialog, sending a request or reloading the captcha.

A Robolectric test can pin this down. Agree to the terms, enter "1380013800" plus a captcha text, and click get-code. Expect the "请输入正确的手机号" toast and no dialog showing. With "13800138000", no such toast appears and the request path is taken as today.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Checks run in a fixed order: terms, non-empty phone, a code already requested, non-empty
-     * code. The first check that fails shows its message and stops the login.
+     * Checks run in a fixed order: terms, non-empty phone, well-formed phone, a code already
+     * requested, non-empty code. The first check that fails shows its message and stops the login.
      */
     private void login() {
         if (!mIsAgreeTerms) {
@@ -248,6 +248,12 @@
         if (TextUtils.isEmpty(phoneNum)) {
             mPhoneNum.setError("请输入手机号");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhoneNum.requestFocus();
+            return;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            mPhoneNum.setError("请输入正确的手机号");
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             mPhoneNum.requestFocus();
             return;
         }
@@ -350,14 +356,27 @@
     }
 
     /**
+     * Accepts an 11-digit mainland mobile number starting with 1, for example "13800138000";
+     * anything else is rejected before a request is sent.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     private void getLoginCode() {
         // Both the phone number and the captcha text must be filled in before an SMS code is
-        // requested.
+        // requested, and the phone number must be well formed.
         final String phoneNum = mPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhoneNum.requestFocus();
+            return;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             mPhoneNum.requestFocus();
             return;
         }
